The deposit screen only lets people copy an address to the clipboard or save the QR image. To send the deposit details to another app, they must copy, switch apps and paste. For memo coins they must do this twice, once for the address and once for the memo. Long-pressing an address or its QR code should open the system share sheet with the details. When a memo is shown, the shared text should include it. Until an address has loaded, a long press should do nothing.

Today every tap on the address views goes through onViewClicked. Tapping the address text, its note, its copy button or its QR image copies the shown value with ClipboardUtil, and the save layouts hand the cached bitmap to saveQrCode. Nothing sends the address anywhere else. For memo coins that is awkward: showSpecialCoinAddress puts the wallet in mSpecialAddressTv and the memo in mSpecialMemoTv. Someone who wants both in a chat or an exchange withdrawal form has to copy each one separately and paste it.

I want a long press on the address text or the QR image, for both the normal and the special layout, to open an ACTION_SEND chooser with plain text. One option is Butterknife's @OnLongClick next to the existing @OnClick. The binding class for this activity is probably kept alongside the source, though, and if it is not regenerated a new annotation would silently never be wired. So I register the listeners myself in initWidget. The views are already bound there, because initWidget already calls title_right.setVisibility. Both listeners delegate to one shareAddress method. The normal layout passes mNormalAddressTv's text and no memo. The special layout passes mSpecialAddressTv's and mSpecialMemoTv's text. Reading the views at press time keeps the share in step with whatever showCoinAddress or showSpecialCoinAddress last displayed, including after onActivityResult switches coins. I don't need an extra field for that.

Edge cases come first. Before any address arrives the text views are presumably empty. In that case shareAddress returns false, so the long press is not consumed and no chooser opens. The click that follows finds empty text and copies nothing, as it does today. When the address is present, returning true consumes the long press, so the copy on short tap is unaffected and the two gestures stay distinct. An empty memo adds nothing, so the text does not end in a trailing newline. Short taps keep doing exactly what onViewClicked does now, and the save buttons are untouched. No new imports are needed: Intent, View and TextUtils are already imported, and the file already uses lambdas. shareAddress is public, in keeping with the activity's other public members, so a test can call it directly.

Take an example. With wallet "0xabc" shown in the normal layout, a long press today does nothing beyond Android's default. Afterwards it opens a chooser wrapping a send intent whose EXTRA_TEXT is "0xabc". For a memo coin with wallet "eosaccount" and memo "12345", the shared text becomes "eosaccount\n12345". If the memo view is empty, only "eosaccount" is shared.

A test should load an address the way the existing job tests do, by waiting for normalQrBitmap or specialQrBitmap to become non-null. It should then call shareAddress and assert two things: the return value is true, and the EXTRA_TEXT of the send intent wrapped in the started chooser matches the address, or the address plus memo. It should also check that shareAddress with an empty address returns false and starts nothing.

@@ -118,6 +118,16 @@
         coinName = getIntent().getStringExtra("coinName");
         coinDetailName = getIntent().getStringExtra("coinDetailName");
 
+        // Long-pressing an address or its QR code offers it to other apps through the share sheet;
+        // the texts are read at press time so they always match the coin shown last.
+        View.OnLongClickListener normalShare = v -> shareAddress(mNormalAddressTv.getText().toString(), null);
+        mNormalAddressTv.setOnLongClickListener(normalShare);
+        mNormalQrcodeIv.setOnLongClickListener(normalShare);
+        View.OnLongClickListener specialShare = v -> shareAddress(mSpecialAddressTv.getText().toString(),
+                mSpecialMemoTv.getText().toString());
+        mSpecialAddressTv.setOnLongClickListener(specialShare);
+        mSpecialQrcodeIv.setOnLongClickListener(specialShare);
+
     }
 
     /**
@@ -277,6 +287,23 @@
 
 
     /**
+     * Opens the system share sheet with the address, followed by the memo on its own line when
+     * there is one. Returns false while no address is shown, so the long press is not consumed.
+     */
+    public boolean shareAddress(String address, String memo) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        String text = TextUtils.isEmpty(memo) ? address : address + "\n" + memo;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+
+    /**
      * The 480 by 480 bitmap is kept in normalQrBitmap for the save button; showing this layout
      * hides the memo layout, so only one address form is visible.
      */
